StringMatchers.contains(null) builds a matcher whose matches() throws NullPointerException for any string. equalsIgnoreCase(null) simply never matches. A matcher should report a mismatch rather than throw, so contains should treat a null expected value as never matching.

ContainsMatcher.matchesSafely passes the expected value straight to s.contains(this.expected). Hamcrest only calls matchesSafely with a non-null String, so the actual value is safe. The expected value is not: when the factory gets null, String.contains throws NullPointerException, and that exception escapes from matches(). The comment above the return even says this. The sibling EqualsIgnoreCaseMatcher behaves differently with the same input, because equalsIgnoreCase(null) returns false. This package is meant for jMock expectations. There, a matcher that throws during dispatch probably shows up as a stray NullPointerException instead of a clear "unexpected invocation" or assertion failure, so the inconsistency is a real defect.

I want contains(null) to behave like equalsIgnoreCase(null) and never match. I could reject null in the factory with an exception, but that would make building the matcher fail. It would also be a different kind of failure from the sibling factory, which accepts null without complaint. A short check in matchesSafely keeps describeTo and the factory signature as they are. The failure message for a null expected still reads "a string containing null", which is accurate enough next to a mismatch.

Take expected "ell" and actual "hello". Today this returns true, and it still does, because the substring test for non-null expected values does not change. The case-sensitive behaviour in the existing comment also stays true. Now take expected null and actual "hello". Today matches("hello") throws NullPointerException from String.contains. After the fix it returns false, the same as equalsIgnoreCase(null).matches("hello"). A null actual value still never reaches matchesSafely, so it still fails to match.

The comment in matchesSafely describes the null behaviour, so it has to be rewritten. The contains factory's Javadoc should also document that a null expected value gives a matcher that matches nothing. A test should pin down that contains(null).matches("hello") returns false without throwing, and keep the existing contains("ell") and contains("xyz") checks unchanged.

@@ -39,7 +39,11 @@
         @Override
         public boolean matchesSafely(String s) {
             // A case-sensitive substring test: with expected "ab", "xaby" matches but "xABy" does
-            // not. A null expected makes String.contains throw NullPointerException.
+            // not. A null expected is never matched, as with EqualsIgnoreCaseMatcher, instead of
+            // letting String.contains throw NullPointerException out of matches().
+            if (this.expected == null) {
+                return false;
+            }
             return s.contains(this.expected);
         }
 
@@ -95,6 +99,7 @@
 
     /**
      * 指定値を含めば成功のマッチャ生成。<br/>
+     * 期待値が{@code null}の場合、どの文字列にも一致しないマッチャとなる。<br/>
      * 
      * @param expected 期待値
      * @return 指定値を含めば成功のマッチャ
